The step that lists the ids for a mobile number can end with nothing on screen. With no ids and no number it stays silent, and an empty answer is displayed as blank text. Each of these should end in the common error text, as a failed lookup does. The lookup also runs loose: a second start while one is pending asks again, and an answer or error can still arrive after the user has chosen to log in or continue signing up. Only one lookup should be pending at a time, and leaving by either button should cancel it, so users get one clear result.

The step has one job: to tell the user which ids belong to a number. In onStart the present code returns early in two quite different situations, joined in a single condition: ids are already known, or the phone number is empty. The first is a good reason to do nothing. The second is a dead end, and the comment above the condition admits it, saying that the screen is left without ids or an error.

The second silent ending is in the success callback. It stores whatever arrives and, if the view is there, passes the joined ids to it. When the answer holds no ids, the join of an empty collection is the empty string, so the view is asked to display "". The user sees a blank space where the ids should be and cannot tell whether the lookup found nothing or is still running.

The third problem is the lifetime of the request. The early return looks at the stored list and the number, not at call, so a start that happens while a request is pending subscribes again and overwrites call. The first disposable is then lost, and destroy can dispose only the latest one. The view check in the callbacks keeps a late answer from touching a dropped view, but before destroy both requests can still report, so a failing network can show the same error twice.

The two buttons have a related gap. onGoLoginClicked ends the session and tells the view that a login is needed, and onContinueSignUpClicked moves on, but neither touches a pending request. Its callbacks still find a view, so an error about the ids can appear when the user has already decided to go elsewhere. Making empty results show an error too would make that more likely, which is why I want to settle both matters together.

My approach is to treat the lookup as something that either gives ids or ends in the common error text, and that belongs to the visit. I split the condition in onStart: known ids or a pending request return quietly, and an empty number then shows the error. In the success callback I store the answer as now, then choose between showing the ids and showing the error by the same test for known ids that onViewCreated and onStart use.

For the pending check I rely on call being non-null and not disposed. The alternative is a boolean flag set before subscribing and cleared in both callbacks, but that is a second piece of state which every way out has to reset. The RxJava 2 observers behind a two-callback subscribe report themselves as disposed once they have finished, so a start after a failure is free to ask again. It also holds if the answer arrives synchronously, because the disposable assigned afterwards is already finished.

Take a handed-over list that is empty and a number that was never set. Under the present lines onViewCreated shows nothing, onStart returns, and the view receives no call at all. Under the new lines onViewCreated still shows nothing, but onStart calls showError with the common error text. Starting again in that state shows the error again, which I accept, since the step still has nothing to offer.

Now take the number "01000000000". If the answer holds "ab**" and "cd**", the view receives "ab**\ncd**" both before and after, and a later start returns without asking. If the answer is empty, the present lines send "" to the view, while the new ones send the common error text and no ids. The empty list is still stored, but it does not count as known ids, so the next start asks again, exactly as it does today.

I reuse the common error string for all three endings rather than add a wording for "no ids found". A specific text would need a new resource and probably a decision on its wording, and the failure path already sets the precedent. The joining and the error call, each with its view check, move into small private methods, because otherwise the same guarded lines would be repeated at each place that needs them.

Cancelling on the buttons has one consequence to consider. If the user leaves and comes back, nothing has been stored from the cancelled request, so the next onStart asks afresh, and disposing call makes that possible. This assumes that both buttons really lead away from the screen and that returning triggers a start; that is probably so, but it should be checked in the fragment. The fragment builds the presenter with itself as the view, the use case and a fresh model, and that constructor call keeps working untouched.

Tests should pin down the endings with a mocked view and a use case driven by a subject. A start with no ids and no number shows one error and asks for nothing; an empty answer shows an error and never calls the display method; two starts before an answer cause one request. After either button is pressed, a late answer or failure must reach the view in no form, and a new start must ask again. Ids handed over before the view is created should still be shown at once without a request.

@@ -1,8 +1,10 @@
 /*
  * Drives the step that lists the ids found for a mobile number. Ids set before the view is created
- * are shown in onViewCreated. Otherwise onStart asks the use case by phone number and stores the
- * answer in the model, so a later start does not ask again. destroy disposes that request and
- * drops the view, which the request's callbacks check before use.
+ * are shown in onViewCreated. Otherwise onStart asks the use case by phone number, one request at
+ * a time, and stores the answer in the model, so a later start does not ask again once ids are
+ * known. A lookup that gives no ids (no number, an empty answer or a failure) ends in the common
+ * error text. Either button and destroy cancel a pending request; destroy also drops the view,
+ * which is checked before ids or an error are shown.
  */
 package com.privalio.presentation.ui.user.signup.baeminids;
 
@@ -47,36 +49,38 @@
     @Override
     public void onViewCreated() {
         // An empty list shows nothing here; onStart then decides whether to fetch.
-        if (model.privalioIdList != null && !model.privalioIdList.isEmpty()) {
-            // The ids are shown one per line, for example ["ab**", "cd**"] becomes "ab**\ncd**".
-            view.showPrivalioIds(TextUtils.join("\n", model.privalioIdList.getIds()));
+        if (hasIds()) {
+            showIds();
         }
     }
 
     @Override
     public void onStart() {
-        // No request is made when ids are already known or when no phone number was set; the
-        // second case leaves the screen without ids or an error.
-        if ((model.privalioIdList != null && !model.privalioIdList.isEmpty()) || TextUtils.isEmpty(model.phoneNumber)) {
+        // Known ids need no request, and a request still pending will report by itself.
+        if (hasIds() || (call != null && !call.isDisposed())) {
             return;
         }
-        // The disposable is kept so destroy can cancel a request still pending.
+        // Without a phone number there is nothing to ask by, so the step ends in the error.
+        if (TextUtils.isEmpty(model.phoneNumber)) {
+            showLookupError();
+            return;
+        }
+        // The disposable is kept so that leaving the step can cancel a request still pending.
         call = useCase.idsOf(model.phoneNumber).subscribe(ids -> {
-            // Storing the answer makes a later onStart return early instead of asking again.
+            // Storing the answer makes a later onStart return early, unless the answer is empty.
             model.privalioIdList = ids;
-            if (view != null) {
-                view.showPrivalioIds(TextUtils.join("\n", ids.getIds()));
+            if (hasIds()) {
+                showIds();
+            } else {
+                showLookupError();
             }
-        }, e -> {
-            // Any failure shows the common error text, not the throwable's message.
-            if (view != null) {
-                view.showError(ViewUtils.getString(R.string.error_message_common_exception));
-            }
-        });
+        }, e -> showLookupError());
     }
 
     @Override
     public void onGoLoginClicked() {
+        // The user leaves the step, so a late answer must not reach the view any more.
+        cancelLookup();
         // The device's session is ended before the view is told a login is needed.
         useCase.endSession();
         view.showLoginRequired();
@@ -84,15 +88,40 @@
 
     @Override
     public void onContinueSignUpClicked() {
+        // As with the login, the step is left and its pending request with it.
+        cancelLookup();
         view.showSignUpContinue();
     }
 
     @Override
     public void destroy() {
-        // Null when onStart never subscribed.
+        cancelLookup();
+        view = null;
+    }
+
+    private boolean hasIds() {
+        return model.privalioIdList != null && !model.privalioIdList.isEmpty();
+    }
+
+    private void showIds() {
+        if (view != null) {
+            // The ids are shown one per line, for example ["ab**", "cd**"] becomes "ab**\ncd**".
+            view.showPrivalioIds(TextUtils.join("\n", model.privalioIdList.getIds()));
+        }
+    }
+
+    private void showLookupError() {
+        // Every lookup without ids shows the common error text, not a throwable's message.
+        if (view != null) {
+            view.showError(ViewUtils.getString(R.string.error_message_common_exception));
+        }
+    }
+
+    private void cancelLookup() {
+        // Null when onStart never subscribed or the request was cancelled before.
         if (call != null) {
             call.dispose();
+            call = null;
         }
-        view = null;
     }
 }
